The pending-employees list captures each row's position when the row is bound and reports it when accept or reject is tapped. Once the screen removes an approved or rejected employee and notifies the list with a targeted removal, the remaining rows keep their old positions. A tap can then act on the wrong employee, or crash when the captured index runs past the end of the list. Taps should always report the employee and position the row shows at that moment. The adapter should also offer a simple, correct way to take a decided employee out of the list.

Today `onBindViewHolder` takes `final int position` and builds two anonymous click listeners around it. Each listener calls `empNames.get(position).getId()` and hands the same `position` to the callback, along with "1" for accept or "2" for reject. That position is a snapshot from the last bind. The header comment also puts removal on the host: it drops the entry from its list and notifies the adapter.

This is where it breaks. After `notifyItemRemoved`, RecyclerView shifts the rows below the removed one but does not rebind them. Their listeners keep the positions they captured before the removal. Take a list of A (id 10), B (id 11) and C (id 12). The host accepts A, removes index 0 and calls `notifyItemRemoved(0)`. B's row now sits at index 0, but its listener still holds 1. Tapping accept on B reads `empNames.get(1)`, which is C, and reports id 12 at position 1. C's listener still holds 2 while the list has two entries, so tapping C throws IndexOutOfBoundsException. A host that calls `notifyDataSetChanged` or builds a fresh adapter avoids this, because every row is rebound. But the targeted notification the header comment invites is exactly the case that goes wrong.

The fix is to read the position at tap time instead of bind time. `ViewHolder.getAdapterPosition()` gives the holder's current index in the adapter, including pending removals. It returns `RecyclerView.NO_POSITION` while the holder is being removed or the data has changed and not yet been laid out. With that, tapping B in the example reads position 0 and reports id 11 at position 0, which is what the user sees. Tapping C reports id 12 at position 1. A tap that lands while the index cannot be known is ignored, rather than guessed or allowed to crash.

Once the position no longer comes from the bind, the listeners have no reason to live in `onBindViewHolder`. I set them once in the `ViewHolder` constructor. `ViewHolder` is an inner, non-static class, so it can reach `empNames` and `callback` directly, and it can call its own `getAdapterPosition()`. `onBindViewHolder` shrinks to setting the name. This also stops allocating two new listener objects on every bind.

A smaller option is to keep the listeners in `onBindViewHolder` and call `viewHolder.getAdapterPosition()` inside them. That fixes the index, but the closure still captures the holder from the bind, and listeners are still rebuilt on every scroll. Putting them in the holder is the usual way to do this and ties the listener to the holder's lifetime, so I prefer it. Dropping `final` from the bind parameter is harmless once nothing captures it.

The second part is the removal path. The host removes entries from its own list today. To make the correct version easy, the adapter gains a method that takes an employee id, finds the matching entry, removes it from the list, calls `notifyItemRemoved` with its index and returns that index, or -1 if there is no match. Matching by id rather than by position means a host that receives a network reply later does not need to trust a position that may have moved. `notifyItemRangeChanged` is not needed, because positions are now read at tap time. The list is still the caller's own `ArrayList`, so removal through the adapter and removal by the host stay consistent. The old way keeps working: a host that edits the list and notifies, or rebuilds the adapter as `ManageUsersActivity` does in one place, sees no difference.

The status codes "1" and "2" are probably what the screen forwards to its server, so their values must not change. I move them into private constants so the two listeners refer to one place, and the strings passed stay identical. The `CallBack` interface keeps its name, its two method names and their `(String, int, String)` parameters. `ManageUsersActivity` implements exactly those and constructs the adapter with `(context, list, callback)`, so nothing it does needs to change.

Some edge cases in the removal method. A null id finds nothing and returns -1, and an entry whose own id is null is never matched. If ids repeat, only the first match is removed; the host can call again if it needs to. Removing from the list while RecyclerView is in a layout pass is the host's concern, as it is today. The header comment needs rewording on two points: the position passed is the one held at the moment of the tap, and the host may remove through the adapter or do it itself as before. The `CallBack` doc mentions "the fixed status strings above", which no longer describes where they live, so it should state the two values and the meaning of the position.

A test should build the adapter over three entries and bind three holders. It then calls the removal method for the first id and checks the return value is 0, the list has two entries and the adapter reports two items. Clicking the former second row's accept view should then give the callback id 11, position 0 and status "1", not id 12. A holder whose adapter position is `NO_POSITION` should produce no callback at all. Removing an unknown id should return -1 and leave the list untouched. Reject should still deliver "2".

@@ -1,8 +1,9 @@
 /*
  * Lists employees waiting for approval from PendingUsersModel.Respones entries, each row with
  * accept and reject buttons. A tap is passed to the host's CallBack with the employee id, the row
- * position and a status code. The list is the caller's own, so removing an accepted or rejected
- * entry and notifying the adapter is up to the host.
+ * position the entry holds at the moment of the tap and a status code. The list is the caller's
+ * own; the host can take an accepted or rejected entry out with removeEmployee, which also
+ * notifies the adapter, or change the list itself and notify the adapter as before.
  */
 package com.example.attendanceapp.Adapters;
 
@@ -21,6 +22,9 @@
 
 public class PendingEmployeesAdapter extends RecyclerView.Adapter<PendingEmployeesAdapter.ViewHolder>
 {
+    private static final String STATUS_ACCEPT = "1";
+    private static final String STATUS_REJECT = "2";
+
     Context context;
     ArrayList<PendingUsersModel.Respones> empNames;
     CallBack callback;
@@ -41,31 +45,33 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position)
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position)
     {
         viewHolder.tv_employeeName.setText(empNames.get(position).getName());
-
-        // Accept sends status "1" and reject sends "2"; the position is the final parameter
-        // captured at bind, which lets the host find the same entry in its list.
-        viewHolder.tv_accept.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                callback.onAcceptClick(empNames.get(position).getId(),position,"1");
-            }
-        });
-
-        viewHolder.tv_reject.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.onRejectClick(empNames.get(position).getId(),position,"2");
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return empNames.size();
+    }
+
+    /**
+     * Takes the entry with the given employee id out of the list and tells the RecyclerView, so
+     * the remaining rows keep reporting the right positions. Returns the index the entry held,
+     * or -1 if no entry has that id.
+     */
+    public int removeEmployee(String empId)
+    {
+        for (int i = 0; i < empNames.size(); i++)
+        {
+            if (empId != null && empId.equals(empNames.get(i).getId()))
+            {
+                empNames.remove(i);
+                notifyItemRemoved(i);
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder
@@ -78,12 +84,38 @@
             tv_employeeName =  itemView.findViewById(R.id.tv_employee_name);
             tv_accept = itemView.findViewById(R.id.tv_accept);
             tv_reject= itemView.findViewById(R.id.tv_reject);
+
+            // Listeners are set once per holder. The position is read when the tap happens, so it
+            // stays right after rows above are removed; taps on a row that is being removed or
+            // not yet laid out are ignored.
+            tv_accept.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    callback.onAcceptClick(empNames.get(position).getId(),position,STATUS_ACCEPT);
+                }
+            });
+
+            tv_reject.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    callback.onRejectClick(empNames.get(position).getId(),position,STATUS_REJECT);
+                }
+            });
         }
     }
 
     /**
-     * Both methods take the same arguments and differ only in which button fired them; the fixed
-     * status strings above also tell them apart.
+     * Both methods take the same arguments and differ only in which button fired them; the status
+     * is "1" for accept and "2" for reject. The position is the entry's index in the list at the
+     * moment of the tap.
      */
     public interface CallBack
     {
